A caller who wants to export UDF codes so they can be recreated in another database has only one ready list of field names, and it mixes what defines a code with object ids and create/update audit details that belong to the source database. Offer a ready set holding only code type title, code value, description and sequence number. The existing full list must stay as it is.

Today this exporter offers one answer to the question of which fields can be exported: getSupportedFields copies all ten entries of fieldNames into a fresh set. That is right for a full export, but those ten names are of two kinds. CodeTypeTitle, CodeValue, Description and SequenceNumber say what the code is. CodeTypeObjectId and ObjectId are identifiers, and CreateDate, CreateUser, LastUpdateDate and LastUpdateUser record who touched the row and when. Someone moving codes between databases probably wants only the first kind, and has to pick the names out by hand, as string literals, away from the class that knows them.

I want the exporter to hand out that smaller selection itself, through a public getDefinitionFields method backed by its own array next to fieldNames. Shrinking getSupportedFields behind a switch looks tempting but is wrong. The project exporter uses that result together with the UDF code fields it was asked for, so a shorter answer could make legitimate requests for ObjectId or the audit fields look unsupported. Supported and recommended for transfer are separate questions, so they get separate methods. Deriving the smaller set by removing six names from the full one would also work, but then any field added to fieldNames later would slip into the definition set unnoticed. Listing the four names outright makes that a deliberate choice.

Of the two ways to refer to the code type, I keep CodeTypeTitle and leave out CodeTypeObjectId, since an object id is probably only meaningful in the database that issued it. Whether the receiving side can resolve a code type by its title alone still has to be checked for each import route, and the method comment should say plainly which groups are left out.

Both methods need the same copying loop, so I move it into a private helper, toFieldSet, that takes the array of names. Each call still builds a new HashSet, which keeps the promise that callers may change what they receive. The new method has no reason to declare BusinessObjectException; getSupportedFields keeps its signature, including that clause. As a HashSet, the result promises no order, just like the full set.

For example, asking for the supported fields gives ten names now and the same ten afterwards, ObjectId and CreateUser among them. Asking for the definition fields gives exactly CodeTypeTitle, CodeValue, Description and SequenceNumber, for which there is no call at present. A test should pin down both contents exactly, check that every definition field is also a supported one so that a misspelt name cannot hide, and remove CodeValue from one returned set to confirm that the next call still contains it.

@@ -93,13 +93,35 @@
     */
    private static final String[] fieldNames = new String[] { "CodeTypeObjectId", "CodeTypeTitle", "CodeValue", "CreateDate", "CreateUser", "Description", "LastUpdateDate", "LastUpdateUser", "ObjectId", "SequenceNumber" };
 
+   /**
+    * Holds the names that define a code apart from the database it is stored in. Every entry
+    * must also be in fieldNames. A field added there belongs here only if it carries over to
+    * another database.
+    */
+   private static final String[] definitionFieldNames = new String[] { "CodeTypeTitle", "CodeValue", "Description", "SequenceNumber" };
+
    @Override
    public Set<String> getSupportedFields() throws BusinessObjectException {
+      return toFieldSet(fieldNames);
+   }
+
+   /**
+    * Returns the supported fields that define a code, for exports meant to be loaded into another
+    * database. The object ids and the create and update audit fields are left out. The code type
+    * is represented by its title only.
+    *
+    * @return a new set of field names, a subset of getSupportedFields
+    */
+   public Set<String> getDefinitionFields() {
+      return toFieldSet(definitionFieldNames);
+   }
+
+   private static Set<String> toFieldSet(String[] names) {
       // A new set is made on each call, so callers may change it freely.
       Set<String> hs = new HashSet();
 
-      for (int i = 0; i < fieldNames.length; ++i) {
-         hs.add(fieldNames[i]);
+      for (int i = 0; i < names.length; ++i) {
+         hs.add(names[i]);
       }
 
       return hs;
